When the warehouse has open-pack turned off, the stock-take menu often shrinks to a single entry, yet the user still has to tap it. Callers should be able to ask for that lone entry to open straight away. Existing callers should keep today's behaviour.

Today initData filters the "menus" extra. When isWareHouseOpenPack is false it drops "stockTask" and "randomStock", then hands whatever is left to the grid. All navigation lives in onItemClick, which reads the tapped HomeMenuBean and switches on its URL. The usual menu of stockTask, randomStock and singleStock becomes just singleStock for a warehouse without open-pack. The user then sees a one-tile grid and has to tap it to reach TakeGoodsStockActivity. There is no way to reach that screen directly through the menu.

I want the navigation in one place, so the URL switch moves out of onItemClick into a private openMenu(HomeMenuBean). onItemClick only resolves the item from the adapter and delegates to it. initData can then call the same method for the lone entry. Copying the switch, or sending a synthetic click through the adapter, would be more fragile. The behaviour is opt-in through a boolean intent extra, "openSingleMenu", which defaults to false. MainActivity builds its intent without it, so it keeps getting the grid exactly as now.

This screen does not finish after opening the entry. If the single entry is "stockTask", started with request code 201, the RESULT_OK forwarding in onActivityResult still needs this activity alive. A rotation probably re-runs initData, which would open the entry a second time. So the extra is removed from getIntent() as soon as it is read. The check happens after filtering and after the adapter is set, so the grid is ready behind the opened screen. Empty lists and lists with two or more entries are left alone. A test should pin down that one remaining entry opens its screen once with the extra set, and not at all without it.

Example: menus are stockTask, randomStock and singleStock, open-pack is off, and openSingleMenu is true. Today the grid shows one singleStock tile and nothing opens. With the change, TakeGoodsStockActivity opens immediately with the menu's title. With open-pack on, all three entries remain, so the grid shows as before.

@@ -88,6 +88,14 @@
         SubMenuAdapter adapter = new SubMenuAdapter(this, menuBeans);
         adapter.setOnItemClickListener(this);
         binding.subMenu.setAdapter(adapter);
+        // Callers may ask to skip a one-entry grid and open that entry straight away. The extra
+        // is consumed so a recreated screen does not open it a second time.
+        if (getIntent().getBooleanExtra("openSingleMenu", false)) {
+            getIntent().removeExtra("openSingleMenu");
+            if (menuBeans.size() == 1) {
+                openMenu(menuBeans.get(0));
+            }
+        }
     }
 
     private boolean checkNeedRemove(HomeMenuBean menuBean) {
@@ -110,7 +118,10 @@
     @Override
     public <VH extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<VH, D> parent, View itemView, int position) {
         SubMenuAdapter adapter = (SubMenuAdapter)parent;
-        HomeMenuBean menu = adapter.getItem(position);
+        openMenu(adapter.getItem(position));
+    }
+
+    private void openMenu(HomeMenuBean menu) {
         // URLs other than the three cases below do nothing when tapped.
         switch (menu.getUrl()) {
             case "stockTask":
